Asking for the flow interface or flow router catalog to be reinitialized always costs a full reinit per call. When several threads ask at about the same time, the same catalog is reloaded once for each of them, often at the same moment, and its class and accessor are looked up by name again every time. Bursts of such requests should cost far fewer reloads. A caller may now wait for a reload already in progress, but on normal return the catalog must still have been reloaded from a point after the call was made. Failures must behave as today.

updateFlowInterfaceCatalog and updateFlowRouterCatalog do the same work by two routes. Each finds a catalog class by name, looks up its static getInstance, invokes it with a null receiver and calls reinit on the result. The interface method does this for one class, and the router method loops over two, the router catalog first and the interface catalog second. Nothing is remembered from one call to the next, and nothing connects two calls that are in progress together.

The flow utility code calls both methods, so they sit on the path by which changes to routers and interfaces reach the NBA catalogs. Those changes probably arrive in clusters, for example when several devices or interfaces are picked up close together. I infer that from the purpose of the methods and have no measurement of it. The shape of the code is certain, though: the cost grows with the number of callers, not with the amount of new information.

There are two separate costs. The small one is Class.forName plus getMethod on every pass, whose answer cannot usefully change for a fixed class name. The large one is probably reinit itself, since a catalog that reinitializes has to rebuild its contents. Keeping only the Method would be tidy but would leave the larger cost alone, so the design has to reduce the number of reinit runs as well.

I can't simply drop a request because a reinit is already running. That run may have read its data before the caller made its change, and the caller would then return with a stale catalog. A minimum interval between reloads has the same fault in a different form, and it needs an arbitrary number. The rule I want is narrower: a request may be answered by somebody else's run only if that run began after the request was made.

Tickets express that rule directly. Each request increments lastTicket before it tries to enter the monitor. The thread that gets in first checks whether its ticket is already covered by answeredTicket and returns if it is. Otherwise it reads the newest ticket issued so far, reinitializes the catalog, and records that number as answered. Every ticket up to that number was taken before the run started, so its owner's change was made before the run started too.

The order of those steps matters. The newest ticket has to be read before getInstance and reinit are called. Read afterwards, it would include requests that arrived during the run, which is exactly the stale case. Using an AtomicLong for the counter also means that what a caller wrote in memory before taking its ticket is visible to the thread that later reads the counter and runs on its behalf.

Take three threads asking for the interface catalog, where the second and third arrive while the first is reloading. Under the present lines each of them calls reinit, so there are three runs, and they may overlap on the same catalog. Under the new lines the first holds ticket 1, reads 1 as the newest and runs. The second holds ticket 2, finds 1 answered, reads 3 as the newest and runs. The third holds ticket 3, finds 3 answered and returns. That is two runs, and with twenty threads arriving during the first run it would still be two.

A lone caller sees no coalescing at all. With ticket 1 answered and nobody else waiting, the next call takes ticket 2, finds 2 greater than 1 and reinitializes, as it does now. Two calls in sequence from one thread therefore still give two reloads. The only saving there is the name lookup, which is the correct result, because the second call may follow a new change.

Failure needs care. The present code lets an exception reach the catch clause of the calling method, and the catalog is simply not reinitialized. In the new lines answeredTicket is assigned only after reinit returns normally, so a failed run answers nobody, and the next waiting thread makes its own attempt and reports its own exception. The Method is stored only once the lookup has succeeded, so a class that is missing at first is looked up again on the next request and not remembered as missing.

I keep the Method but not the catalog object. It would be easy to hold the Catalog too, yet getInstance may hand out a different object after the catalogs have been unbuilt and built again, and that would have to be checked before relying on it. Invoking a Method already in hand is cheap beside a reinit, so I see no reason to take that risk.

The router method keeps its loop and its order. Each entry becomes an object that can refresh itself, and the interface entry is the same object that updateFlowInterfaceCatalog uses, so a router refresh and an interface refresh can share one interface run. The ticket for the interface catalog is taken only when the loop reaches it, after the router step has finished. Its run therefore starts after that thread's router catalog is up to date, as it does today. An exception from the router step still ends the loop before the interface step.

Serializing runs is a change callers can notice. A caller that arrives during a run now waits for the rest of it, and perhaps for one further run, where previously it started its own straight away. The router and interface objects have separate monitors, and the loop releases one before entering the next, so this code never holds one while waiting for the other. What still has to be checked is whether any caller holds a lock of its own that reinit also needs, because waiting here with such a lock held could block both threads.

Another point to confirm is transactions. If a caller asks for a refresh before committing its rows, a run on another thread would not see them, whereas its own run might. Callers probably refresh after their data is stored, but it is worth reading those places. Re-entry is harmless: the monitor is reentrant, and a nested request during a run takes a higher ticket and reinitializes as it does now. The outer run may then record a lower number, which can only cause an extra reload and never a missed one.

A test should use a catalog stand-in whose reinit blocks on a latch and counts its runs. It should start one request, let several more take their tickets while that one is held, release it, and expect exactly two runs. A second case should make the first run throw and check that a waiting request still reinitializes. A third should make two calls in sequence and expect two runs, since skipping the second would be the most damaging way to get this wrong.

@@ -5,7 +5,9 @@
  * set it after build and start return, shutdownNbaEngine and stopNbaEngine clear it, and block and
  * unblock leave it alone. Starting is skipped when the "isNBAShutdown" parameter is present and
  * not "false". Other helpers read ParameterCatalog values, build or unbuild a fixed catalog list,
- * and reinitialize flow catalogs that are located by class name through reflection.
+ * and reinitialize flow catalogs that are located by class name through reflection. Requests to
+ * reinitialize the same flow catalog are combined: one run answers every request that was made
+ * before the run began.
  */
 package com.adventnet.netflow.flow.collector;
 
@@ -16,6 +18,7 @@
 import com.me.opmanager.server.license.LicenseFrameWorkAPI;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class NbaServiceUtil {
@@ -27,6 +30,15 @@
     public  static boolean isNbaStarted = false;
     public static Logger sysout = Logger.getLogger("systemprint");
  
+    /**
+     * One object per flow catalog. The interface catalog is refreshed from two methods, and both
+     * have to use the same object for their requests to be combined.
+     */
+    private static final FlowCatalogRefresh flowRouterRefresh =
+                            new FlowCatalogRefresh("com.adventnet.netflow.nba.meta.FlowRouterCatalog");
+    private static final FlowCatalogRefresh flowInterfaceRefresh =
+                            new FlowCatalogRefresh("com.adventnet.netflow.nba.meta.FlowInterfaceCatalog");
+
     /**
      * Class names passed to build and unbuild by loadNBACtlgs and unloadNBACtlgs; unlike the lists
      * in shutdown and stop, these are built, not only unbuilt.
@@ -286,16 +298,83 @@
     }
     
     /**
+     * Reinitializes one flow catalog for all the threads that ask for it. Every request takes a
+     * ticket before it waits for its turn. A run answers all tickets handed out before it began,
+     * so a burst of requests shares a run instead of repeating it. A request that arrives while a
+     * run is in progress is not answered by that run, because the run may already have read the
+     * data that the request is about.
+     */
+    private static class FlowCatalogRefresh {
+
+        private final String className;
+
+        /**
+         * The newest ticket handed out. It is taken outside the monitor, so that requests still
+         * waiting for their turn are counted.
+         */
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        /**
+         * The newest ticket known to be answered by a run that ended normally; guarded by this
+         * object's monitor.
+         */
+        private long answeredTicket = 0;
+
+        /**
+         * The catalog's static getInstance, null until a lookup succeeds; guarded by this object's
+         * monitor.
+         */
+        private Method accessor = null;
+
+        private FlowCatalogRefresh(String className)
+        {
+            this.className = className;
+        }
+
+        /**
+         * Returns once a reinit that began after this call has ended normally, whether this thread
+         * or another one ran it. A run that throws answers no ticket, so each waiting request then
+         * makes its own attempt.
+         */
+        private void refresh() throws Exception
+        {
+            long ticket = lastTicket.incrementAndGet();
+            synchronized(this)
+            {
+                if(ticket <= answeredTicket)
+                {
+                    return;
+                }
+                // Must be read before the reinit begins; tickets taken later need another run.
+                long newestTicket = lastTicket.get();
+                getCatalog().reinit();
+                answeredTicket = newestTicket;
+            }
+        }
+
+        /**
+         * Looks the accessor up only once, but asks it for the instance on every run, since the
+         * catalog may have been unbuilt and built again in between.
+         */
+        private Catalog getCatalog() throws Exception
+        {
+            if(accessor == null)
+            {
+                Class cls = Class.forName(className);
+                accessor = cls.getMethod("getInstance");
+            }
+            return (Catalog)accessor.invoke(null);
+        }
+    }
+
+    /**
      * Finds the catalog class by name and calls its static getInstance with a null receiver, so a
-     * missing class or method is only printed and nothing is reinitialized.
+     * missing class or method is only printed and nothing is reinitialized. May wait for a run in
+     * progress, and may be answered by another thread's run that began after this call.
      */
     public static void updateFlowInterfaceCatalog() {
     	try{
-    		Class cls = Class.forName("com.adventnet.netflow.nba.meta.FlowInterfaceCatalog");
-    		Method met = cls.getMethod("getInstance");
-    		Catalog ctlg = (Catalog)met.invoke(null);
-                
-    		ctlg.reinit();
+    		flowInterfaceRefresh.refresh();
     		
     	}
     	catch(Exception ex){
@@ -306,17 +385,16 @@
 	public static void updateFlowRouterCatalog() {
                 
                 
-		String[] catalogs={"com.adventnet.netflow.nba.meta.FlowRouterCatalog","com.adventnet.netflow.nba.meta.FlowInterfaceCatalog"};
+		// The interface ticket is taken only when the loop gets there, so the interface run always
+		// begins after this thread's router refresh is complete.
+		FlowCatalogRefresh[] catalogs={flowRouterRefresh,flowInterfaceRefresh};
 		try{
 
 			// Reinitialized in list order; an exception ends the loop, so the interface catalog is
 			// skipped if the router catalog fails.
 			for(int i=0;i<catalogs.length;i++){
                    
-				Class cls = Class.forName(catalogs[i]);
-				Method met = cls.getMethod("getInstance");
-				Catalog ctlg = (Catalog)met.invoke(null);
-				ctlg.reinit();
+				catalogs[i].refresh();
                                 
                               
     		}
